Rating rows do not show scores correctly unless the score is a single digit from 1 to 5. In a two-digit score only the first digit is enlarged, and the italic lands on a digit instead of on "分". A score below 1 gets the five-star image and the best stock phrase, so a zero or negative rating looks like a perfect one.

Every row should do three things:
- Enlarge the whole number, whatever its length or sign, and italicize the unit.
- Show the stored number unchanged.
- Pick the nearest level's stars and phrase for scores outside 1 to 5.

Each row is built in `getView`. It reads `getCvalue2()` into `nScore` and turns it into a string by appending "分". It then puts two spans on fixed positions: a `RelativeSizeSpan(1.5f)` over [0, 1) and an italic `StyleSpan` over [1, 2). The same `nScore` goes to `getLevelImage` for the star drawable. When the remark is empty it also goes to `getLevelString` for the stock phrase. Both of those helpers are switches over 1 to 5, and both fall back to the level-5 result for anything else.

The first weakness is the fixed span positions. They only line up with the text when the number has exactly one character. The existing comment admits this: for a score of 10, "1" is enlarged and "0" is italicized, while "分" gets nothing. A negative score behaves the same way. For "-3分" the minus sign is enlarged, the "3" is italic, and the unit is plain. The size span and the italic span are meant to mark "the number" and "the unit". The positions should come from the length of the number's text, not from constants.

The second weakness is the fallback in the two switches. Sending scores above 5 to the five-star image and the best phrase is at least the nearest level. Sending 0 or a negative score there is the opposite of the nearest level. A rating of 0 currently shows `ic_start_5`, and with an empty remark it also shows "非常满意,旋风速度". A reader scanning the list would take it for a top rating. The row should clamp the score into the supported range. Below 1 counts as level 1, above 5 counts as level 5. The number itself still shows exactly as stored, so nothing is hidden.

I want one place that decides how a stored score maps to a level, and one place that builds the styled score text. The two switches repeat the same five cases, each with its own default branch. That duplication is exactly where the fallback went wrong. I will replace both switches with two small tables indexed by level minus one: one holding the star drawables, one holding the phrases. A `toLevel` helper clamps between `MIN_LEVEL` and `MAX_LEVEL`. `getLevelImage` and `getLevelString` keep their names and signatures. They just become lookups through `toLevel`, so nothing that calls them needs to change.

I considered keeping the switches and only changing their `default` branch to test the sign. That would mean writing the same range logic twice, and the two copies could drift apart again. Tables with a shared clamp make the table length and the bounds the only things that decide the mapping. Adding a sixth level later would mean touching the constants and one entry per table, not two switches.

The `R.drawable` values are plain static ints in the app's generated resource class, so a `static final int[]` of them is fine. The phrases are the same literal strings the switch already uses, moved into an array in the same order. No text changes, and the level-5 phrase stays identical.

For the score text, I will move the span building out of `getView` into a private `buildScoreText(int)` that returns a `CharSequence`. It formats the number with `String.valueOf`, appends the unit, and uses the number's length as the end of the size span and the start of the italic span. The italic span ends at that length plus the unit's length. `holder.Score.setText` already receives a `SpannableString`, and `TextView.setText` accepts any `CharSequence`, so the call site only swaps the local `ss` for the helper's result. The Chinese note explaining that span ranges are [start, end) still describes what the helper does, so it moves along with the code. The English comment about the one-digit limitation becomes false, so it goes, and the helper's Javadoc states the new behaviour instead.

Two examples make the difference concrete. For a score of 10, the present lines produce "10分" with "1" at 1.5× size and "0" italic. The row gets `ic_start_5` and, with an empty remark, "非常满意,旋风速度". With the new lines the text is still "10分", but "10" is enlarged over [0, 2) and "分" is italic over [2, 3). Stars and phrase stay at level 5 because 10 clamps to 5.

For a score of 0, the present lines give "0分" with the correct styling by accident, since "0" is one character. But they pick the five-star image and the best phrase. With the new lines the text and styling are unchanged. `toLevel(0)` returns 1, so the row shows `ic_start_1` and, when the remark is empty, "蜗牛".

For the ordinary case of 1 to 5, the outcome does not change. The number is one character, so the computed span bounds are exactly [0, 1) and [1, 2) as today. `toLevel` returns the score itself, and the table entry at score minus one is the same drawable and phrase the switch returned. This matters because nearly every real row is probably in this range, and none of them should look different.

Other edge cases: `Integer.MIN_VALUE` formats as an eleven-character string, and the span end simply follows its length. It clamps to level 1, so indexing cannot go out of bounds. The clamp is the only thing protecting the array index, so `toLevel` must run inside both lookups and not be left to callers. The remark branch, the time formatting and the view recycling through `ViewHolder` are not part of this concern and stay as they are. The activity that builds this adapter from its list of ratings keeps constructing it the same way.

The file's header comment promises a stock phrase "chosen from the score". That stays true, but I will add a sentence saying out-of-range scores use the nearest level and that the whole number is enlarged. The Javadoc on `getLevelImage` and `getLevelString` currently says other values get the five-star image or phrase, which will no longer hold below 1. Both are rewritten to describe the clamping.

A test should pin down the following:
- `buildScoreText` for 5, 10 and -3: the string content is unchanged, one `RelativeSizeSpan` covers exactly the number's characters, and one italic `StyleSpan` covers exactly "分".
- `getLevelImage` and `getLevelString` for 0, 1, 3, 5, 6 and a large negative value: 0 and negatives give the level-1 results, and 6 gives the level-5 results.
- Every value from 1 to 5 gives exactly what the old switch returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ratings. Each row has its score as styled text, a star image, its time, and
  * either its decoded remark or a stock phrase chosen from the score when the remark is empty. Rows
- * reuse their views through a ViewHolder kept in the view's tag.
+ * reuse their views through a ViewHolder kept in the view's tag. The whole number of the score is
+ * enlarged however many characters it has; scores outside 1 to 5 are shown as stored but pick the
+ * star image and stock phrase of the nearest level.
  */
 package com.dorlevex.adapter;
 
@@ -29,6 +31,27 @@
 	private LayoutInflater mInflater = null;
 	
 	List<Praise> datas;
+	
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
+	
+	// Star images for levels MIN_LEVEL to MAX_LEVEL, indexed by level - MIN_LEVEL.
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.ic_start_1,
+		R.drawable.ic_start_2,
+		R.drawable.ic_start_3,
+		R.drawable.ic_start_4,
+		R.drawable.ic_start_5
+	};
+	
+	// Stock phrases for levels MIN_LEVEL to MAX_LEVEL, indexed by level - MIN_LEVEL.
+	private static final String[] LEVEL_STRINGS = {
+		"蜗牛",
+		"还可以,速度不咋地",
+		"满意,比较靠谱",
+		"满意,非常准时",
+		"非常满意,旋风速度"
+	};
 	
 	public PraiseAdapter(List<Praise> praises){
 		
@@ -74,18 +97,8 @@
 		}
 		
 		int nScore = datas.get(index).getCvalue2();
-		String score = nScore+"分";
 		
-        // For a score of 5 the text is "5分": the first span enlarges "5" by 1.5 and the second
-        // italicizes "分". With a two-digit score such as 10, only "1" is enlarged and "0" gets the
-        // italic.
-        SpannableString ss = new SpannableString(score);
-        
-        //第三，四个参数则分别表示需要替换的字符的起始位置和结束位置，Span的范围确实是[start,end)。
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.Score.setText(ss);
+		holder.Score.setText(buildScoreText(nScore));
 		holder.Star.setImageResource(getLevelImage(nScore));
 		// The stored time goes through integer division by 1000 before it is formatted.
 		holder.Time.setText(TransferUtils.getTime(datas.get(index).getCdatetime()/1000L));
@@ -98,6 +111,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the styled score text: the whole number, sign included, is enlarged by 1.5 and the
+	 * trailing "分" is italicized, whatever the number of characters. For 10 the text is "10分"
+	 * with "10" enlarged and "分" in italic.
+	 */
+	private CharSequence buildScoreText(int score){
+		
+		String strNumber = String.valueOf(score);
+		String strUnit = "分";
+		
+		SpannableString ss = new SpannableString(strNumber + strUnit);
+		
+		//第三，四个参数则分别表示需要替换的字符的起始位置和结束位置，Span的范围确实是[start,end)。
+		int nEnd = strNumber.length();
+		ss.setSpan(new RelativeSizeSpan(1.5f), 0, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.ITALIC), nEnd, nEnd + strUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return ss;
+	}
+	
 	private class ViewHolder{
 		TextView Score;
 		ImageView Star;		
@@ -106,61 +139,32 @@
 	}
 	
 	/**
-	 * Scores 1 to 5 pick the matching star image; any other value shows five stars.
+	 * Scores 1 to 5 pick the matching star image; scores below 1 show one star and scores above 5
+	 * show five stars.
 	 */
 	private int getLevelImage(int level){
-		
-		int nRes = R.drawable.ic_start_5;
-		
-		switch (level) {
-		case 1:
-			nRes = R.drawable.ic_start_1;
-			break;
-		case 2:
-			nRes = R.drawable.ic_start_2;
-			break;
-		case 3:
-			nRes = R.drawable.ic_start_3;
-			break;
-		case 4:
-			nRes = R.drawable.ic_start_4;
-			break;
-		case 5:
-			nRes = R.drawable.ic_start_5;
-			break;
-		default:
-			break;
-		}		
-		return nRes;
+		return LEVEL_IMAGES[toLevel(level) - MIN_LEVEL];
 	}
 	
 	/**
-	 * Returns a stock phrase for scores 1 to 5; any other score gets the same phrase as 5.
+	 * Returns a stock phrase for scores 1 to 5; scores below 1 get the phrase of 1 and scores
+	 * above 5 get the phrase of 5.
 	 */
 	private String getLevelString(int level){
-		
-		String strLevel = "非常满意,旋风速度";
-		
-		switch (level) {
-		case 1:
-			strLevel = "蜗牛";
-			break;
-		case 2:
-			strLevel = "还可以,速度不咋地";
-			break;
-		case 3:
-			strLevel = "满意,比较靠谱";
-			break;
-		case 4:
-			strLevel = "满意,非常准时";
-			break;
-		case 5:
-			strLevel = "非常满意,旋风速度";
-			break;
-		default:
-			strLevel = "非常满意,旋风速度";
-			break;
-		}		
-		return strLevel;
+		return LEVEL_STRINGS[toLevel(level) - MIN_LEVEL];
+	}
+	
+	/**
+	 * Maps a stored score onto a level from MIN_LEVEL to MAX_LEVEL: scores below the range count
+	 * as the lowest level and scores above it as the highest.
+	 */
+	private int toLevel(int score){
+		if(score < MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(score > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return score;
 	}
 }
